Several settings come in pairs, one copy for the MES side of the app and one for attendances: the badge hardware switch, the PIN switch and the login expiration. Code that serves either area has to choose the right field itself, and must remember that the switches can be null. A plain if test on a null switch throws. Please add a simple way to ask, for a given area, whether badge hardware is on, whether the PIN is on, and what the login expiration is. The stored settings and how they are exchanged with the server must not change.

The class is a plain holder of public fields filled from server data. Its comments say that every switch and number is a wrapper type and can be null, and that unboxing a null Boolean in a plain if test throws NullPointerException. The advice is to check for null or to compare with Boolean.TRUE. That leaves every reader of a switch to repeat the same care.

Three settings exist twice, once for each area. These are attendancesEnableBadgeHardware and mesEnableBadgeHardware, attendancesEnablePin and mesEnablePin, and attendancesLoginExpiration and mesLoginExpiration. A screen or task that can run for either area today needs its own branch to pick the field, and then its own null handling. With two areas and three settings, that pattern probably shows up in several places. Each copy is a chance to pick the wrong twin or to unbox a null.

So the class should gain a small set of accessors that take the area as an argument. They choose the member of the pair and, for the switches, return a primitive boolean with null read as off. That fits the advice already written in the Boolean comment. For the login expiration I keep the value nullable and return an Integer. The comment on the integer settings says their numeric codes are not interpreted here. Inventing a fallback number would break that and would be a guess about server semantics.

For the area I want a small nested enum with MES and ATTENDANCES. The other option is a boolean parameter, which reads badly at call sites: isPinEnabled(true) says nothing about which area is meant. An enum also leaves room for a third area without changing any signatures. The enum is a static member type and not an instance field, so Gson ignores it when it reads or writes the model. The same goes for the new methods. SyncQueryClient works through Gson type tokens, so the JSON shape stays exactly as it is. The methods take an argument, so no bean-style tooling would treat them as properties either.

A private generic helper does the selection once. It takes the area and the two candidate values and returns one of them, so all three public accessors share a single branch. If the area is null the helper throws IllegalArgumentException. Silently falling back to one area would hide a caller bug and could, for instance, switch PIN entry on or off for the wrong part of the app.

Here is a concrete case. Say the server sends mesEnablePin as null and attendancesEnablePin as true. Today, code that writes if (settings.mesEnablePin) throws NullPointerException. Code that wants the right twin for an area needs an explicit branch. With the new accessors, isPinEnabled(Area.MES) returns false and isPinEnabled(Area.ATTENDANCES) returns true. Second case: mesLoginExpiration is 30 and attendancesLoginExpiration is null. Then getLoginExpiration(Area.MES) returns 30 and getLoginExpiration(Area.ATTENDANCES) returns null, the same values the fields hold now. The caller still decides what an unset expiration means.

Some settings have no twin. attendancesEnableBadgeHardwareAutomaticAction exists only for attendances, and mesAttendanceMode only for MES. I leave them alone, because an area accessor that answers for one area only would be misleading. enableAttendanceGeoLocation is in the same position. The fields stay public and unchanged, so every existing reader keeps working. The accessors are an addition, not a replacement.

Some comments have to follow. The header now says the class is a flat bag of public fields. That stays true for the data, but it should mention the paired settings and the accessors at the end. The Boolean comment gets one sentence saying the area accessors read a null switch as off, so nobody expects three-state results from them. Short notes go next to the badge hardware pair and next to the login expiration and PIN pairs, pointing at the accessor for each. Someone reading the fields then finds the helper without scrolling.

I considered folding the login expiration into a primitive int with a default, the way the note about mesIncomingDeliveryNotesSyncLimitDays warns about copying into a primitive. I decided against it. That note is about a specific consumer with a primitive field. For login expiration I do not know what zero or a negative number means to the server. Keeping the Integer is the honest choice.

A test should pin down the selection for each area and each setting. MES must read only the mes field and ATTENDANCES only the attendances field. Setting the twins to different values proves no crossover. For the two switches, null must give false, Boolean.TRUE true and Boolean.FALSE false, in both areas. For the expiration, a null must come back as null and a set value unchanged. Passing a null area must throw IllegalArgumentException. A round trip through Gson on a populated instance should give the same JSON before and after, which guards the exchanged format.

Nothing else in the class needs to move. The field order stays as it is, because Gson output order follows declaration order and some stored data or comparison may probably depend on it. The new enum goes at the top of the class body so it reads before its uses. The helper and accessors go after the last field, mesAsQuantityNotReachedCheck.

@@ -1,11 +1,20 @@
 /*
  * Flat bag of configuration values as public fields: text lists and view parameters, on/off
  * switches, and numeric modes and limits. Every switch and number is a wrapper type, so each can
- * be null.
+ * be null. A few settings come in pairs, one for the MES side and one for attendances; the
+ * accessors at the end of the class pick the member of such a pair for a given area.
  */
 package it.mimedex.iriday.serverquery;
 
 public class Models$SettingsModel {
+    /**
+     * The parts of the app that keep their own copy of the paired settings.
+     */
+    public enum Area {
+        MES,
+        ATTENDANCES
+    }
+
     /**
      * The choice and view parameter settings are raw strings; this class does not parse or check
      * them.
@@ -21,7 +30,8 @@
 
     /**
      * Boolean wrappers allow three states. Unboxing a null one, for example in a plain if test,
-     * throws NullPointerException, so check for null or compare with Boolean.TRUE.
+     * throws NullPointerException, so check for null or compare with Boolean.TRUE. The area
+     * accessors at the end of the class read a null switch as off.
      */
     public Boolean mesEnableStoreManagement;
     public Boolean mesComponentsUseQuantityOnCompletion;
@@ -49,6 +59,9 @@
     public Integer mesQualityControlsOnArticleStageCompletion;
     public Integer mesQualityControlsOnActivityStart;
     public Integer mesGuidelinesOnActivityStart;
+    /**
+     * Paired with mesEnableBadgeHardware; isBadgeHardwareEnabled(Area) picks one of the two.
+     */
     public Boolean attendancesEnableBadgeHardware;
     public Boolean attendancesEnableBadgeHardwareAutomaticAction;
     public Boolean mesEnableBadgeHardware;
@@ -57,6 +70,10 @@
     public Boolean enableAttendanceGeoLocation;
     public Boolean mesEnablePickingList;
     public Integer mesAttendanceMode;
+    /**
+     * The login expirations and the PIN switches are paired per area as well; see
+     * getLoginExpiration(Area) and isPinEnabled(Area).
+     */
     public Integer attendancesLoginExpiration;
     public Integer mesLoginExpiration;
     public Boolean mesEnablePin;
@@ -100,4 +117,33 @@
     public Integer mesEventEditMode;
     public Integer mesAsQuantityExceededCheck;
     public Integer mesAsQuantityNotReachedCheck;
+
+    /**
+     * Returns whether badge hardware is enabled for the given area. A null switch counts as off.
+     */
+    public boolean isBadgeHardwareEnabled(Area area) {
+        return Boolean.TRUE.equals(pick(area, mesEnableBadgeHardware, attendancesEnableBadgeHardware));
+    }
+
+    /**
+     * Returns whether PIN entry is enabled for the given area. A null switch counts as off.
+     */
+    public boolean isPinEnabled(Area area) {
+        return Boolean.TRUE.equals(pick(area, mesEnablePin, attendancesEnablePin));
+    }
+
+    /**
+     * Returns the login expiration for the given area as stored, or null when it is not set. The
+     * value is not interpreted here.
+     */
+    public Integer getLoginExpiration(Area area) {
+        return pick(area, mesLoginExpiration, attendancesLoginExpiration);
+    }
+
+    private static <T> T pick(Area area, T mesValue, T attendancesValue) {
+        if (area == null) {
+            throw new IllegalArgumentException("area must not be null");
+        }
+        return area == Area.MES ? mesValue : attendancesValue;
+    }
 }
